The ghost logic in the two-player game is written out several times over. The junction-code-to-exit-key table appears four times as nine-branch if chains, the steering and collision helpers exist in one copy per player, and the ghost loop is duplicated once per target player. Any tuning of the ghost AI has to be made in up to four places and kept identical by hand. Rework the ghost handling so the table, the chase period, the steering and the catch test each exist once. Behaviour must stay exactly the same: ghost order, targets, chase timing, collisions and the public moveGhosts entry point.

Today moveGhosts is two near-identical loops. The first runs z from 0 up to ghosts.size() / 2 and steers toward player 1. The second runs from ghosts.size() / 2 to the end and steers toward player 2. Inside each loop, a ghost sitting on a tile corner reads its junction code from tileTypes. If the code is positive, the loop goes through one of two nine-way if chains. One chain calls steerTowardP1 or steerTowardP2 and the other calls chooseRandomDirection, in each case with a hard-coded exit key: 1→9, 2→10, 3→5, 4→6, 5→13, 6→14, 7→11, 8→7 and 9→15. So that mapping is spelled out four times. A comment in the first loop even says the random branch "uses the same table", which only holds while every copy is kept in step by hand.

The helpers repeat the same pattern. steerTowardP1 and steerTowardP2 share the priority order of up, down, left, right, then random. They differ only in which sprite's position they read. checkCollisionP1 and checkCollisionP2 share the 10-pixel Manhattan test and differ only in the sprite they measure and the caught handler they call. The duplication serves no purpose. It exists only because the player is wired into each copy instead of being passed in.

The plan is to make the target player a value. The exit-key mapping becomes a static int array indexed by junction code, with slot 0 unused because code 0 means no junction. The chase test uses a named period of 6 in place of the bare literal. steerTowardP1 becomes steerToward(exitKey, ghost, target), where target is a Player. The original comment already describes the algorithm in terms of "the player", so it carries over with one added sentence. steerTowardP2 goes away. Each of the two collision helpers is replaced by a pure predicate, isCaught(target, ghostX, ghostY). The caller decides whether to run onP1Caught or onP2Caught.

I keep the catch reaction out of the predicate on purpose. onP1Caught and onP2Caught differ in respawn position and in which lives counter they lower. Folding them into a parameterised method would spread this rework into the life and state logic, which is a separate concern. A boolean test lets moveGhosts keep the exact call sequence: test player 1, react, then test player 2, react.

moveGhosts then becomes a single loop over every ghost. I compute half = ghosts.size() / 2 once, and each ghost's target is p1Sprite when z < half and p2Sprite otherwise. The old loops visited indices 0..half-1 and then half..size-1, which is simply 0..size-1 in list order, so the processing order does not change. Order matters here. onP1Caught and onP2Caught reset every ghost in the middle of the pass, and later ghosts then read their reset positions. A single loop in the same index order sees exactly the same sequence of resets.

The integer division also keeps odd ghost counts unchanged. With five ghosts, half is 2: ghosts 0 and 1 chase player 1 and ghosts 2, 3 and 4 chase player 2, just as the two old loop bounds split them. With the four ghosts the constructor creates, ghosts 0 and 1 target player 1 and ghosts 2 and 3 target player 2. That matches the constructor comment, which therefore stays true.

The junction code lookup needs a bound. The old code checked tileId > 0, and then codes 10 and above matched none of the nine ifs and left the direction alone. With an array, an unchecked code of 10 or more would index past the end and throw. So the guard becomes tileId > 0 && tileId < JUNCTION_EXIT_KEYS.length. The array has ten slots, so codes 1..9 map and everything else falls through with the direction untouched, as before. Negative codes still fail the first comparison.

Here is a concrete example. Take the third ghost of four at pixel (64, 128), with tileTypes[4][2] equal to 3 and timeLeft at 174. Today the second loop runs, 174 % 6 is 0, and the tileId == 3 branch calls steerTowardP2(5, ghost). Under the new lines, z = 2 is not below half = 2, so target is p2Sprite. JUNCTION_EXIT_KEYS[3] is 5, 174 % CHASE_PERIOD is 0, and steerToward(5, ghost, p2Sprite) runs the same comparisons against player 2's position. At timeLeft 175 both versions pick a random entry from list 5 instead.

A second example is a ghost on a corner whose junction code is 12. The old code enters the tileId > 0 block, matches none of the nine branches, and moves on in its current direction. The new code fails 12 < 10 and skips the block, with the same result. If timeLeft is -1 on the tick that ends the game, -1 % 6 is -1 in Java, so neither version chases. This does not change.

The tail of each loop also changes. The first loop's collision calls become two if statements on isCaught that call onP1Caught or onP2Caught. The whole second loop, from its "Second half of the list" comment through its own collision calls, goes away, because the first loop now covers every index. The ghost direction and step code in the first loop still uses this.ghosts.get(z). It returns the same object as the new local ghost, so leaving it alone is harmless and keeps the rework narrow. ghostStep is still read once from the first ghost before the loop starts.

Comments need care. The in-loop note listing the mapping moves onto the array's own comment, which gives the table once. The moveGhosts method comment gains a sentence saying that ghosts are visited once in list order, with the first half targeting player 1. The sentence "Each ghost is tested against both players, not only against its target" stays, and it is still accurate. The comment on the steering helper no longer needs a separate "same order as" note for player 2.

I considered keeping both public shapes and only factoring the inner if chains into a helper that takes the key. That would still leave two loops and two steering methods that have to stay identical. The actual source of drift is that the target player is hard-wired, so that is what I remove. I also considered an abstract target strategy per ghost. That is heavier than this file needs, and it would mean changes to the Ghost class, which lives elsewhere.

Callers are unaffected. moveGhosts keeps its public name and signature, and the rules test calls it directly alongside movePlayer1 and movePlayer2. The removed methods were private, so nothing outside can have referenced them. No fields that the view, the state sender or the activity read are touched. Player is already imported, so the new parameter type needs no new import.

A test should pin down four things. With a fixed tileTypes and timeLeft divisible by 6, ghost indices below half steer toward player 1's position and the rest toward player 2's. A junction code of 0 or above 9 leaves a ghost's direction unchanged. A catch by an early ghost resets later ghosts before they move in the same pass. A ghost within 9 Manhattan pixels of both players costs each of them a life, player 1 first.

@@ -123,6 +123,15 @@
      * any other code leaves its direction unchanged.
      */
     int[][] tileTypes;
+    /**
+     * Exit-list key for each junction code, indexed by the code itself: 1→9, 2→10, 3→5, 4→6,
+     * 5→13, 6→14, 7→11, 8→7 and 9→15. Slot 0 is unused because code 0 marks no junction.
+     */
+    private static final int[] JUNCTION_EXIT_KEYS = { 0, 9, 10, 5, 6, 13, 14, 11, 7, 15 };
+    /**
+     * While timeLeft is a multiple of this value the ghosts steer toward their target player.
+     */
+    private static final int CHASE_PERIOD = 6;
     /**
      * Lists of direction codes, indexed by the exit keys that moveGhosts derives from junction
      * codes.
@@ -192,15 +201,13 @@
     }
     
     /**
-     * Counts as a catch when the Manhattan distance is under 10 pixels. For example, player (64,
-     * 32) and ghost (70, 35) give 6 + 3 = 9, which is a catch.
-     */
-    private void checkCollisionP1(int ghostX, int ghostY) {
-        final int pacX = this.p1Sprite.getPosX();
-        final int pacY = this.p1Sprite.getPosY();
-        if (Math.abs(pacX - ghostX) + Math.abs(pacY - ghostY) < 10) {
-            this.onP1Caught();
-        }
+     * Reports a catch when the Manhattan distance between the player and the ghost is under 10
+     * pixels. For example, player (64, 32) and ghost (70, 35) give 6 + 3 = 9, which is a catch.
+     */
+    private boolean isCaught(Player target, int ghostX, int ghostY) {
+        final int pacX = target.getPosX();
+        final int pacY = target.getPosY();
+        return Math.abs(pacX - ghostX) + Math.abs(pacY - ghostY) < 10;
     }
     
     /**
@@ -212,26 +219,17 @@
         ghost.setDirection((int) allowedDirections[exitKey].get(i));
     }
     
-    /**
-     * Same 10-pixel Manhattan test as checkCollisionP1, applied to player 2.
-     */
-    private void checkCollisionP2(int ghostX, int ghostY) {
-        final int pacX = this.p2Sprite.getPosX();
-        final int pacY = this.p2Sprite.getPosY();
-        if (Math.abs(pacX - ghostX) + Math.abs(pacY - ghostY) < 10) {
-            this.onP2Caught();
-        }
-    }
     
     /**
      * Tries vertical moves first, then horizontal ones, taking the first move that closes the gap
      * and is in the exit list; otherwise it falls back to a random exit. Example: ghost (64, 128)
      * and player (160, 64): the ghost is lower, so it goes up (4) if listed. If not, the ghost is
-     * left of the player, so it goes right (1) if listed.
-     */
-    private void steerTowardP1(int exitKey, Ghost ghost) {
-        final int pacX = this.p1Sprite.getPosX();
-        final int pacY = this.p1Sprite.getPosY();
+     * left of the player, so it goes right (1) if listed. The same order serves both players; the
+     * target decides whose position is measured.
+     */
+    private void steerToward(int exitKey, Ghost ghost, Player target) {
+        final int pacX = target.getPosX();
+        final int pacY = target.getPosY();
         if (ghost.getPosY() > pacY && this.allowedDirections[exitKey].contains(4)) {
             ghost.setDirection(4);
         }
@@ -287,28 +285,6 @@
         }
     }
     
-    /**
-     * Same priority order as steerTowardP1, measured against player 2's position.
-     */
-    private void steerTowardP2(int exitKey, Ghost ghost) {
-        final int pacX = this.p2Sprite.getPosX();
-        final int pacY = this.p2Sprite.getPosY();
-        if (ghost.getPosY() > pacY && this.allowedDirections[exitKey].contains(4)) {
-            ghost.setDirection(4);
-        }
-        else if (ghost.getPosY() < pacY && this.allowedDirections[exitKey].contains(8)) {
-            ghost.setDirection(8);
-        }
-        else if (ghost.getPosX() > pacX && this.allowedDirections[exitKey].contains(2)) {
-            ghost.setDirection(2);
-        }
-        else if (ghost.getPosX() < pacX && this.allowedDirections[exitKey].contains(1)) {
-            ghost.setDirection(1);
-        }
-        else {
-            this.chooseRandomDirection(exitKey, ghost);
-        }
-    }
     
     /**
      * Mirrors eatPelletP1 for player 2, except that it raises p2PelletFlag and plays no sound. It
@@ -605,178 +581,41 @@
      * Moves each ghost one step along its direction and picks a new direction only on a tile
      * corner over a junction code 1..9. While timeLeft is a multiple of 6 the ghost steers toward
      * its target player; otherwise it picks randomly. As the clock counts 180, 179 and so on,
-     * ghosts chase during 180, 174 and 168 and wander in between.
+     * ghosts chase during 180, 174 and 168 and wander in between. Ghosts are visited once, in list
+     * order; the first half targets player 1 and the rest player 2.
      */
     public void moveGhosts() {
         // All ghosts move by the first ghost's getStep() value each tick.
         final int ghostStep = this.ghosts.get(0).getStep();
-        // The first half of the ghosts hunts player 1, the second half player 2.
-        for (int z = 0; z < this.ghosts.size() / 2; ++z) {
-            int ghostX = this.ghosts.get(z).getPosX();
-            int ghostY = this.ghosts.get(z).getPosY();
-            final int modX = ghostX % this.tileSize;
-            final int modY = ghostY % this.tileSize;
-            if (modX == 0 && modY == 0) {
-                final int gridX = ghostX / this.tileSize;
-                final int gridY = ghostY / this.tileSize;
-                // Junction codes map to exit-list keys as 1→9, 2→10, 3→5, 4→6, 5→13, 6→14, 7→11,
-                // 8→7 and 9→15. The random branch below uses the same table.
-                final int tileId = this.tileTypes[gridY][gridX];
-                if (tileId > 0) {
-                    // Each clock value lasts 40 ticks, so chasing is active for one clock value in
-                    // six.
-                    if (this.timeLeft % 6 == 0) {
-                        if (tileId == 1) {
-                            this.steerTowardP1(9, this.ghosts.get(z));
-                        }
-                        if (tileId == 2) {
-                            this.steerTowardP1(10, this.ghosts.get(z));
-                        }
-                        if (tileId == 3) {
-                            this.steerTowardP1(5, this.ghosts.get(z));
-                        }
-                        if (tileId == 4) {
-                            this.steerTowardP1(6, this.ghosts.get(z));
-                        }
-                        if (tileId == 5) {
-                            this.steerTowardP1(13, this.ghosts.get(z));
-                        }
-                        if (tileId == 6) {
-                            this.steerTowardP1(14, this.ghosts.get(z));
-                        }
-                        if (tileId == 7) {
-                            this.steerTowardP1(11, this.ghosts.get(z));
-                        }
-                        if (tileId == 8) {
-                            this.steerTowardP1(7, this.ghosts.get(z));
-                        }
-                        if (tileId == 9) {
-                            this.steerTowardP1(15, this.ghosts.get(z));
-                        }
-                    }
-                    else {
-                        if (tileId == 1) {
-                            this.chooseRandomDirection(9, this.ghosts.get(z));
-                        }
-                        if (tileId == 2) {
-                            this.chooseRandomDirection(10, this.ghosts.get(z));
-                        }
-                        if (tileId == 3) {
-                            this.chooseRandomDirection(5, this.ghosts.get(z));
-                        }
-                        if (tileId == 4) {
-                            this.chooseRandomDirection(6, this.ghosts.get(z));
-                        }
-                        if (tileId == 5) {
-                            this.chooseRandomDirection(13, this.ghosts.get(z));
-                        }
-                        if (tileId == 6) {
-                            this.chooseRandomDirection(14, this.ghosts.get(z));
-                        }
-                        if (tileId == 7) {
-                            this.chooseRandomDirection(11, this.ghosts.get(z));
-                        }
-                        if (tileId == 8) {
-                            this.chooseRandomDirection(7, this.ghosts.get(z));
-                        }
-                        if (tileId == 9) {
-                            this.chooseRandomDirection(15, this.ghosts.get(z));
-                        }
-                    }
-                }
-            }
-            // Direction 4 lowers y, 8 raises y, 1 raises x and 2 lowers x; any other value leaves
-            // the ghost in place.
-            final int ghostDirection = this.ghosts.get(z).getDirection();
-            if (ghostDirection == 4) {
-                ghostY -= ghostStep;
-            }
-            if (ghostDirection == 8) {
-                ghostY += ghostStep;
-            }
-            if (ghostDirection == 1) {
-                ghostX += ghostStep;
-            }
-            if (ghostDirection == 2) {
-                ghostX -= ghostStep;
-            }
-            this.ghosts.get(z).setPosX(ghostX);
-            this.ghosts.get(z).setPosY(ghostY);
-            // Each ghost is tested against both players, not only against its target.
-            this.checkCollisionP1(ghostX, ghostY);
-            this.checkCollisionP2(ghostX, ghostY);
-        }
-        // Second half of the list: same logic, steering toward player 2.
-        for (int z = this.ghosts.size() / 2; z < this.ghosts.size(); ++z) {
-            int ghostX = this.ghosts.get(z).getPosX();
-            int ghostY = this.ghosts.get(z).getPosY();
+        // The first half of the ghosts hunts player 1, the second half player 2. Both halves go
+        // through one loop in list order, so catches reset later ghosts before they move.
+        final int half = this.ghosts.size() / 2;
+        for (int z = 0; z < this.ghosts.size(); ++z) {
+            final Ghost ghost = this.ghosts.get(z);
+            final Player target = z < half ? this.p1Sprite : this.p2Sprite;
+            int ghostX = ghost.getPosX();
+            int ghostY = ghost.getPosY();
             final int modX = ghostX % this.tileSize;
             final int modY = ghostY % this.tileSize;
             if (modX == 0 && modY == 0) {
                 final int gridX = ghostX / this.tileSize;
                 final int gridY = ghostY / this.tileSize;
                 final int tileId = this.tileTypes[gridY][gridX];
-                if (tileId > 0) {
-                    if (this.timeLeft % 6 == 0) {
-                        if (tileId == 1) {
-                            this.steerTowardP2(9, this.ghosts.get(z));
-                        }
-                        if (tileId == 2) {
-                            this.steerTowardP2(10, this.ghosts.get(z));
-                        }
-                        if (tileId == 3) {
-                            this.steerTowardP2(5, this.ghosts.get(z));
-                        }
-                        if (tileId == 4) {
-                            this.steerTowardP2(6, this.ghosts.get(z));
-                        }
-                        if (tileId == 5) {
-                            this.steerTowardP2(13, this.ghosts.get(z));
-                        }
-                        if (tileId == 6) {
-                            this.steerTowardP2(14, this.ghosts.get(z));
-                        }
-                        if (tileId == 7) {
-                            this.steerTowardP2(11, this.ghosts.get(z));
-                        }
-                        if (tileId == 8) {
-                            this.steerTowardP2(7, this.ghosts.get(z));
-                        }
-                        if (tileId == 9) {
-                            this.steerTowardP2(15, this.ghosts.get(z));
-                        }
+                // Only codes 1..9 have an exit key; any other code leaves the direction unchanged.
+                if (tileId > 0 && tileId < JUNCTION_EXIT_KEYS.length) {
+                    final int exitKey = JUNCTION_EXIT_KEYS[tileId];
+                    // Each clock value lasts 40 ticks, so chasing is active for one clock value in
+                    // six.
+                    if (this.timeLeft % CHASE_PERIOD == 0) {
+                        this.steerToward(exitKey, ghost, target);
                     }
                     else {
-                        if (tileId == 1) {
-                            this.chooseRandomDirection(9, this.ghosts.get(z));
-                        }
-                        if (tileId == 2) {
-                            this.chooseRandomDirection(10, this.ghosts.get(z));
-                        }
-                        if (tileId == 3) {
-                            this.chooseRandomDirection(5, this.ghosts.get(z));
-                        }
-                        if (tileId == 4) {
-                            this.chooseRandomDirection(6, this.ghosts.get(z));
-                        }
-                        if (tileId == 5) {
-                            this.chooseRandomDirection(13, this.ghosts.get(z));
-                        }
-                        if (tileId == 6) {
-                            this.chooseRandomDirection(14, this.ghosts.get(z));
-                        }
-                        if (tileId == 7) {
-                            this.chooseRandomDirection(11, this.ghosts.get(z));
-                        }
-                        if (tileId == 8) {
-                            this.chooseRandomDirection(7, this.ghosts.get(z));
-                        }
-                        if (tileId == 9) {
-                            this.chooseRandomDirection(15, this.ghosts.get(z));
-                        }
+                        this.chooseRandomDirection(exitKey, ghost);
                     }
                 }
             }
+            // Direction 4 lowers y, 8 raises y, 1 raises x and 2 lowers x; any other value leaves
+            // the ghost in place.
             final int ghostDirection = this.ghosts.get(z).getDirection();
             if (ghostDirection == 4) {
                 ghostY -= ghostStep;
@@ -792,8 +631,13 @@
             }
             this.ghosts.get(z).setPosX(ghostX);
             this.ghosts.get(z).setPosY(ghostY);
-            this.checkCollisionP1(ghostX, ghostY);
-            this.checkCollisionP2(ghostX, ghostY);
+            // Each ghost is tested against both players, not only against its target.
+            if (this.isCaught(this.p1Sprite, ghostX, ghostY)) {
+                this.onP1Caught();
+            }
+            if (this.isCaught(this.p2Sprite, ghostX, ghostY)) {
+                this.onP2Caught();
+            }
         }
     }
 
